The root model's listener group is closed to callers. It always holds three things: the set the store collects for the current context state, and the settings and notify listeners bound with the DIRECT kind. Code that builds a root model and wants another listener to receive the same group events has no way to add one. Its only option is to change this component, whose own comment already says to raise the count whenever a listener is added. Callers need an optional way to pass extra listeners when they create the root model. Creating it with no extras must behave exactly as it does today.

Today createRootModel assembles the listener group in a fixed way. It creates a FixedSetBuilder with a count of 3. It reads contextProvider, asks the store to collect a set for that context state, checks that set for null and merges it with addAll. It then adds the settings state and the notify state, each wrapped in a BoundListener with ExecutorKinds.DIRECT. After build, the result becomes a ListenerGroup and goes into RootModel. Nothing in the method takes input from the caller, so the group's membership depends only on the store and the two providers.

The comment above the builder says the count must be raised if another listener is added. The only way to get a new listener into that group is to change this method. That is the gap. Someone who holds an ActivityComponent and wants a listener on the root model's group cannot supply one, even though the builder already has the shape to merge a whole set.

I want the extension to stay in createRootModel and be optional. The no-argument createRootModel is an override from BaseComponent, and callers already use it, for example a test that creates a root model and then inspects its parameters. So it keeps its signature and delegates to a new overload that takes a Set of extra listeners. The no-argument form passes Collections.emptySet(), which needs a java.util.Collections import next to the existing Set import. The method body moves into the overload unchanged, apart from the group-building part.

I take a raw Set because the file already handles the store's collected set as a raw Set and merges it with addAll without wrapping. The extras are treated the same way. They are merged as they are, and the caller binds them to an executor kind itself. I do not wrap them in BoundListener with DIRECT. That would force a kind on callers, and the event logger in the same method shows DEFAULT is also a valid choice. Taking a single listener plus a kind would be narrower and would still leave callers unable to pass several.

The count is the delicate part. The comments say each builder's argument equals the number of contributions, and addAll counts as one. In the outer listener builder, one addAll plus one add gives 2. Calling addAll with an empty set and raising the count to 4 unconditionally would probably still build an equivalent group, but I cannot be sure how FixedSetBuilder treats a declared contribution that adds nothing. The safer rule is to compute once whether the extras are non-empty. The builder then gets 4 only in that case, and addAll is called only under the same condition, so the count and the contributions always match. With an empty set the builder sees exactly what it sees today: new FixedSetBuilder(3), one addAll, two adds.

Order matters too. The extras are merged after the notify listener and just before build. The store set, the settings listener and the notify listener then keep the positions they have now, and anything that reads the group by position sees the same first entries. The reads of contextProvider, settingsProvider and notifyProvider also happen in the same order as before, so no provider's get() moves.

Take one example. Say the store collects a set holding two listeners, a and b. With no extras, the builder is created with 3 and receives {a, b}, then settings, then notify: the same group as today. With extras holding one listener x, the builder is created with 4 and receives {a, b}, settings, notify and then {x}, so x lands after the existing entries. If FixedSet drops duplicates, a caller who passes a listener the store also collects would probably see it only once. I leave that to FixedSet rather than filter here.

A null argument is a caller error. I check it with Checks.notNull at the top of the overload. That is the same check the method already applies to the store's set, and it fails before any host field or provider is read, so a bad call does no partial work. The no-argument form can never hit it.

The comments need updating. The builder comment now explains the three-or-four count instead of telling maintainers to raise it. The javadoc moves to the overload and describes the merge and the null case. The file header's summary of what happens after construction gets one sentence on the new option.

A test should pin down three things. First, createRootModel() and createRootModel with an empty set give a group with the same entries in the same order as today, namely the collected set, then settings, then notify. Second, passing a one-element set yields a group whose last entry is that element, with the earlier entries unchanged. Third, passing null throws before contextProvider is read, which the store's collect call can show by never being reached.

@@ -6,11 +6,13 @@
  * storeAccessor, activityBinding, taskFactory and downloadPolicy are each shared by several
  * factories. After construction, createRootModel, createFirstModel, createSecondModel and the
  * getters call get() on these providers and cast each result to the type they return.
+ * createRootModel can also take a set of extra listeners to merge into its listener group.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -543,11 +545,24 @@
     }
 
     /**
-     * Assembles the root model from host values, providers and the store. Every get() call runs on
-     * each invocation, in the order written.
+     * Assembles the root model with no listeners in the group beyond the store's collected set and
+     * the settings and notify listeners. Same as createRootModel with an empty set.
      */
     @Override
     public final RootModel createRootModel() {
+        return createRootModel(Collections.emptySet());
+    }
+
+    /**
+     * Assembles the root model from host values, providers and the store, and merges the given
+     * listeners into the listener group after the settings and notify listeners. The entries are
+     * added as they are, like the store's collected set, so callers bind them to an executor kind
+     * themselves. Every get() call runs on each invocation, in the order written. An empty set
+     * gives the same group as the no-argument form. A null set fails the null check before any
+     * host value or provider is read.
+     */
+    public final RootModel createRootModel(Set extraListeners) {
+        Checks.notNull(extraListeners);
         // Host fields are cast without a type check. A value of another type throws
         // ClassCastException here before any provider is read.
         HostState hostState = (HostState) this.activityHost.state;
@@ -597,8 +612,10 @@
         // RootModel.
         StoreHandle handle = this.storeComponent.handle;
         // This builder takes three contributions: the store's collected set plus the settings and
-        // notify listeners. Raise the count if another listener is added.
-        FixedSetBuilder groupBuilder = new FixedSetBuilder(3);
+        // notify listeners, and a fourth when the caller passes extra listeners. The count must
+        // match the contributions, so the empty case keeps three.
+        boolean hasExtraListeners = !extraListeners.isEmpty();
+        FixedSetBuilder groupBuilder = new FixedSetBuilder(hasExtraListeners ? 4 : 3);
         ContextState contextState = (ContextState) contextSource.get();
         // The store collects its set from the current context state, so contextProvider is read
         // first. The result is checked for null before it is merged.
@@ -612,6 +629,11 @@
         groupBuilder.add(new BoundListener(settingsState, directKind));
         NotifyState notifyState = (NotifyState) this.notifyProvider.get();
         groupBuilder.add(new BoundListener(notifyState, directKind));
+        // Caller listeners are merged last, so the store set and the two DIRECT listeners keep
+        // their positions. An empty set adds nothing and leaves the count at three.
+        if (hasExtraListeners) {
+            groupBuilder.addAll(extraListeners);
+        }
         FixedSet group = groupBuilder.build();
         ListenerGroup listenerGroup = new ListenerGroup(group);
         ValueSource reportSource = this.reportProvider;
